The location helper never gives up. When a fix fails, for example because permission is missing, there is no network or there is no satellite signal, the client keeps asking for a new fix every few seconds for as long as the object lives. Nothing ever stops it, and the caller cannot tell how often it has failed. Callers should be able to limit how many failed fixes are tolerated before polling stops, and to find out how many failures have happened so far. Existing callers must behave exactly as they do today.

The constructor sets up the AMap client in continuous mode: setOnceLocation(false) with a 3000 ms interval. The listener acts only on callbacks whose getErrorCode() is 0. On such a fix it calls saveMapMessage and then stopLocation(). Any other error code falls through and does nothing. So the only way polling ever ends is a successful fix. If the device can never produce one, the client wakes the location stack every three seconds for the lifetime of whoever holds the instance. The activity group that creates it holds it in a field, so that is effectively the whole session. The comments in the file say this openly ("keeps polling until a good fix arrives"). It is a known gap, not an accident.

What I want is an opt-in cap on failed fixes. I will add a second constructor that takes the maximum number of failed attempts. The existing one-argument constructor delegates with a value meaning "unlimited". That keeps `new AMapLocationMsg(this)` in the activity group behaving exactly as it does today. A value of zero or less means no limit. That is the natural reading of "non-positive cap", and it also covers a caller passing a nonsense negative number without throwing. I name the unlimited value as a public constant so the delegation reads clearly and callers can pass it explicitly if they want.

The file itself suggests another route: switch to setOnceLocation(true). That would end polling after one callback whether or not it succeeds. It changes the default behaviour for every caller, though, and it throws away the useful property that a transient failure is retried. A cap keeps retries and bounds them. I also considered a time-based timeout. The listener already receives one callback per attempt, so counting failures needs no timer, handler or extra thread. It fits the callback model the class already uses.

The counter lives in an instance field so the anonymous listener can increment it. The cap is a final field assigned before the listener is registered and before startLocation() is called, so the listener never sees it unset. In the listener, the success branch stays exactly as it is. A new else-if branch increments the counter only when the cap is positive, and calls stopLocation() once the counter reaches the cap. Because the cap check comes first in the condition, an unlimited instance never increments the counter. That matches "unlimited" meaning "behave as before", but it also means the counter reads zero in unlimited mode. I would rather count in both modes so the getter is meaningful everywhere. So I will order the condition so that the increment always happens and the cap is tested afterwards.

When the cap is reached, nothing is saved: saveMapMessage is not called, and no preferences are written or sent to the server. That is correct, because a failed AMapLocation carries no trustworthy province, city or district. The client is only stopped, not destroyed. That mirrors the success path, which also just stops. Adding destruction would be a different change.

I will also expose the failure count through a small getter. A caller such as the school address screen, which keeps a field of this type, can then tell "still trying" apart from "gave up after n failures" and fall back to manual entry. This and the public constant are the only new things a caller can observe besides the new constructor. The static saveMapMessage keeps its signature and behaviour.

Two comments become partly false and need mending. The header says location updates end after the first successful fix, which now holds only when no cap is hit first. The interval comment says a failed fix does not stop the client, which is now true only in unlimited mode. Both get a sentence about the cap.

Concretely, take a device with location permission denied, so every callback carries a non-zero error code, say 12. Today, with `new AMapLocationMsg(context)`, the callbacks arrive roughly every 3000 ms, all are ignored, and the client never stops. With the new lines and the same one-argument call, the counter goes 1, 2, 3 and so on, but the cap is unlimited, so the client keeps running exactly as before. With a cap of 3, the third failing callback brings the counter to 3, which meets the cap, and stopLocation() is called. No fourth attempt is made, and the getter returns 3. In a second case, with a cap of 3, one failure followed by a fix with error code 0 gives counter 1, and then the success path saves, posts and stops, the same as today.

A test should pin down four things. First, the one-argument constructor never stops the client on failures. Second, with a cap of n the client stops on exactly the n-th failure and not before. Third, success before the cap still saves and stops. Fourth, a cap of zero or a negative number behaves as unlimited. Driving the listener needs a fake AMapLocation with a chosen error code. That probably means mocking the SDK class, which I still have to check is feasible in this build.

@@ -2,7 +2,8 @@
  * Starts an AMap location client as soon as an instance is built and waits for a fix that reports
  * no error. That fix goes to the static saveMapMessage, which stores province, city and district
  * in preferences and posts them to the server through NetLoading.userstat. The listener then stops
- * the client, so location updates end after the first successful fix.
+ * the client, so location updates end after the first successful fix. A caller may also cap the
+ * number of failed fixes; once the cap is reached the client is stopped and nothing is saved.
  */
 package com.nordaza.code.umeng;
 
@@ -24,12 +25,26 @@
 public class AMapLocationMsg {
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 不限制失败次数，一直定位直到成功
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private final int maxFailedAttempts;
+    private int failedAttempts = 0;
 
     public AMapLocationMsg(Context context) {
+        this(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts 允许的最大失败定位次数，达到后停止定位；小于等于0表示不限制
+     */
+    public AMapLocationMsg(Context context, int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
         // A 3000 ms interval with setOnceLocation(false) makes the client keep retrying every 3
-        // seconds, because a failed fix does not stop it.
+        // seconds. A failed fix stops it only when maxFailedAttempts is positive and has been reached.
         locationOption.setInterval(3000);
         //设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -42,17 +57,30 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 is AMap's success value; any other code is ignored, so the client
-                // keeps polling until a good fix arrives.
+                // Error code 0 is AMap's success value; any other code is counted as a failure, and
+                // the client keeps polling until a good fix arrives or the failure cap is reached.
                 if (aMapLocation.getErrorCode() == 0) {
                     saveMapMessage(aMapLocation);
                     // Stopping here ends continuous mode, so a normal run reports one location.
                     locationClient.stopLocation();
+                } else {
+                    failedAttempts++;
+                    // Give up without saving anything once the cap is reached.
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        locationClient.stopLocation();
+                    }
                 }
             }
         });
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 已失败的定位次数
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
